Closing the check-list dialog without tapping OK does not cancel anything. Every tap on a row goes straight into the selection set the caller passed in, so backing out leaves that set holding ticks the user never confirmed, while the confirmation callback never runs and the caller's text stays as it was. The selection should reach the caller's set only when OK is tapped, and any other way of closing should leave the set alone. Showing the same dialog again should start from the caller's selection. Tapping OK must give the same result as today.

The row click handler works directly on choiceSet. If the tapped item is in the set it is removed, otherwise the set is cleared in single-choice mode and the item is added, and then the adapter is refreshed. Since choiceSet is the caller's own object, stored as given, each tap is already a finished change from the caller's point of view. The OK button does not decide whether the selection counts; it only reports it.

That gives two outputs that can disagree. The set follows every tap, while the joined text is delivered only through the callback on OK. If the user taps a few rows and presses back, the set has moved and the text has not. The comment at the top of the file states this openly, so it is a known property of the code and not a slip in one branch, but it is a poor contract for a dialog with an OK button.

A concrete case: items are A, B, C, the caller's set is {A}, and multiple choice is on. The user taps B and then presses back. Today the set is {A, B} afterwards and no callback has run. In single-choice mode the same gesture is worse, because the clear runs first and the set becomes {B}: the confirmed A is lost without any confirmation. With the taps held back, both cases end with {A}.

I know that the activities using this dialog pass a choiceSet and set titles asking for focus points or an invalid reason, and that they register the callback to learn about OK. If such a set outlives one opening of the dialog, which is probably so, the next opening shows ticks that do not match the text on screen. Anything that later reads the set for submission would probably pick up the unconfirmed values too.

The fix I want is a second set, pendingSet, owned by the dialog. Rows toggle it, the check boxes are drawn from it, and choiceSet is written at one point only, at the start of the OK handler. The callers keep passing the same arguments and keep the same object, so nothing on their side needs to change for the confirmed path.

The alternative is to keep editing choiceSet and take a snapshot to restore on cancel. I prefer not to do that. The caller would still see unconfirmed values while the dialog is open, and every way of closing would need to be recognised as either confirm or cancel. With a working copy, cancel needs no code at all: whatever is not confirmed simply never leaves the dialog.

Copying once in the constructor is also tempting, but it is wrong for a dialog object that is shown more than once. The platform calls onCreate only before the first show, while onStart runs each time a dismissed dialog is shown again. Filling the copy in onStart therefore drops toggles abandoned last time and picks up changes the caller has made to its set since. The adapter already exists by then, because onCreate runs before onStart, so refreshing it there is safe.

On OK, the write-back comes before the text is built. The existing join walks items and, as its comment says, gives "A,C" for items [A,B,C] with set {C,A}. It can go on reading choiceSet untouched, because by then choiceSet holds the confirmed selection. The write also precedes the dismissal and the callback, so a callback that looks at the set and not only at the string finds the values it finds today.

Taking the first example to OK: the set starts as {A}, the user taps B, then OK. Today the set is {A, B} from the tap onwards and the text is "A,B". With the copy, the set stays {A} until OK, then becomes {A, B}, and the text is again "A,B". In single-choice mode both ways give {B} and "B". Only the moment of the write differs.

Iteration order deserves some care, since a caller may pass an ordered set. If a LinkedHashSet holds A, B, C and the user unticks and reticks A, today it iterates as B, C, A. A plain hash copy could scramble that when written back. Making pendingSet a LinkedHashSet means it starts in the caller's order and replays the taps, so clearing choiceSet and adding everything from the copy produces the same B, C, A.

Values in the caller's set that do not occur in items also need to survive. Copying the whole set, instead of only those entries that match a row, keeps them in the copy, and the write-back returns them. A single-choice tap on a new item still clears them along with everything else, exactly as the present clear does. Duplicate rows keep sharing one check state, because membership is still decided by equals on the item text.

The toggle rule itself should not shift. Tapping a ticked row removes it in both modes, so single choice can still end empty, and the clear happens only when a different item is being added. I move this rule into its own small method, where remove returning false tells me the item was not selected. Leaving the listener with just a call makes it plain that the tap no longer touches the caller's data.

One consequence I accept: if the caller alters its set while the dialog is open, that alteration does not appear in the list, and OK overwrites it with the pending selection. That follows from treating an open dialog as an edit in progress. Several comments become false as well, namely the file description, the Chinese class comment saying that ticking changes the set directly, the field comment and the note in the adapter about where check states come from, so they need rewording together with the behaviour.

A test should pin the cancel path first: start with {A}, tap B, close without OK, and expect {A} in both modes. Next, show the same dialog object again and expect only A ticked. Then the confirm path: {A} plus a tap on B gives {A, B} and "A,B" in multiple choice, {B} and "B" in single choice, with the set already updated inside the callback. Finally, unticking the only item and confirming should leave the set empty.

@@ -1,9 +1,10 @@
 /*
- * A check-list dialog over a caller-supplied item list and a caller-owned selection set. Tapping a
- * row toggles that item in the set directly, clearing the set first in single-choice mode, then
- * refreshes the list. The OK button joins the selected items in list order, dismisses the dialog,
- * and then calls the callback. Because the set is changed in place, the caller sees every toggle
- * even if the dialog closes without OK.
+ * A check-list dialog over a caller-supplied item list and a caller-owned selection set. Each time
+ * the dialog starts it copies the set. Tapping a row toggles that item in the copy only, clearing
+ * the copy first when a new item is picked in single-choice mode, then refreshes the list. The OK
+ * button writes the copy back to the caller's set, joins the selected items in list order,
+ * dismisses the dialog, and then calls the callback. Closing the dialog any other way discards the
+ * copy, so the caller's set stays as it was.
  */
 package solrinor.app.xfb.view;
 
@@ -22,11 +23,13 @@
 
 import com.solvivo.solrinor.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 勾选列表对话框（无效原因、关注重点等）。choiceSet是当前已选项，勾选直接改动这个集合；
+ * 勾选列表对话框（无效原因、关注重点等）。choiceSet是当前已选项，点确定时才改动这个集合，
+ * 以其他方式关闭则放弃本次勾选；
  * isMultiple为false时只能选一项。点确定后关闭，并以"A,B,C"（按列表顺序）回调，
  * 没有选中项时isRefresh为false。
  */
@@ -35,10 +38,16 @@
 	private Context context;
 	private List<String> items;
 	/**
-	 * The set is stored as given and matched by equals, so duplicate entries in items share one
-	 * check state.
+	 * The caller's set, stored as given. It is read each time the dialog starts and written only
+	 * when OK is tapped.
 	 */
 	private Set<String> choiceSet;
+	/**
+	 * The selection being edited while the dialog is open. Items are matched by equals, so
+	 * duplicate entries in items share one check state. It is linked so that an ordered caller's
+	 * set gets its items back in the order they were selected.
+	 */
+	private final Set<String> pendingSet = new LinkedHashSet<String>();
 	private boolean isMultiple;
 	private CharSequence title;
 	private CallbackListener callbackListener;
@@ -70,26 +79,16 @@
 		lv_wuxiao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String item = items.get(position);
-				// Tapping a selected item deselects it in both modes, so single-choice can end
-				// with nothing selected.
-				if (choiceSet.contains(item)) {
-					choiceSet.remove(item);
-				} else {
-					if (!isMultiple) {
-						// Clearing first in single-choice mode keeps the set to the one item just
-						// tapped.
-						choiceSet.clear();
-					}
-					choiceSet.add(item);
-				}
-				adapter.notifyDataSetChanged();
+				toggle(items.get(position));
 			}
 		});
 		Button wuxiao_btn_ok = (Button) findViewById(R.id.wuxiao_btn_ok);
 		wuxiao_btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Written back before the text is built, so the text and the callback both see the
+				// confirmed selection in the caller's set.
+				commitSelection();
 				StringBuilder sb = new StringBuilder();
 				// Walks items rather than the set, so output follows list order and set values
 				// absent from items are left out. Example: items [A,B,C] with set {C,A} gives
@@ -128,6 +127,43 @@
 		this.callbackListener = callbackListener;
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs again when a dismissed dialog is shown again, unlike onCreate, so toggles abandoned
+		// by closing without OK are dropped and the caller's own changes are picked up.
+		pendingSet.clear();
+		pendingSet.addAll(choiceSet);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 勾选或取消一项，只改动pendingSet
+	 */
+	private void toggle(String item) {
+		// Tapping a selected item deselects it in both modes, so single-choice can end with
+		// nothing selected.
+		if (!pendingSet.remove(item)) {
+			if (!isMultiple) {
+				// Clearing first in single-choice mode keeps the selection to the one item just
+				// tapped.
+				pendingSet.clear();
+			}
+			pendingSet.add(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 把本次勾选写回调用方的choiceSet，只在点确定时调用
+	 */
+	private void commitSelection() {
+		// The copy began with everything in the caller's set, so values absent from items are
+		// written back too unless a single-choice tap cleared them.
+		choiceSet.clear();
+		choiceSet.addAll(pendingSet);
+	}
+
 	/** 点击确定后的回调 */
 	public interface CallbackListener {
 		/**
@@ -164,8 +200,8 @@
 			CheckBox cb_select = (CheckBox) convertView.findViewById(R.id.cb_wuxiao_select);
 			tv_name.setText(items.get(position));
 			// Rows are reused through convertView, so the check state is always reset from the
-			// set.
-			cb_select.setChecked(choiceSet.contains(items.get(position)));
+			// pending selection.
+			cb_select.setChecked(pendingSet.contains(items.get(position)));
 			return convertView;
 		}
 	}
